When WebRequestData converts a map of arbitrary values, the fields of JSON objects inside a list are stored as JSON text. A string field b therefore arrives as "b" with its quotes and escapes, and a JSON null becomes the word null. A caller whose endpoint expects ordinary form values has no way to avoid this. Let callers of the converting constructor ask for plain field values: strings unquoted and unescaped, null fields left out, nested objects and arrays still JSON text. Without that request, existing two-argument calls from Java and Kotlin must produce exactly today's parameters.

The converting constructor parses each list item as JSON and stores every field under a key of the form key[index][field]. The stored value is jsonObject.get(s).toString(), and JsonElement.toString() returns JSON text. For numbers and booleans, that text is the same as the plain value. For strings it includes the surrounding quotes and the escapes, and for a JSON null it is the four letters null. The comment beside that line already says that a string field keeps its quotes.

That is awkward for a form-style parameter map, and it is uneven within the same conversion. The example in the comments shows a list item x, which is not a JSON object, stored as plain x, whereas a string inside an object is stored with quotes. Null is uneven too, because the header says null map values are dropped, yet a null field inside a list item becomes a parameter with the text null. A caller cannot influence either result, since the conversion runs entirely inside the constructor.

I do not want to change the result for everybody. SubAccountImp already uses the map-first constructor for SUBID_REGIST and SUBID_UPDATE, and the server behind those commands probably accepts the quoted form, or even depends on it. So the plain form has to be something a caller requests, with the present behaviour as the default. I add a third Boolean parameter, plainFields, which defaults to false. A mutable property like extData1 would not work, because it could only be set after the map has already been flattened.

Those existing callers are Java code that passes two arguments, and Java does not see Kotlin default values. Without further help, the added parameter would break them at compile time. Marking the constructor with @JvmOverloads keeps the two-argument signature and adds the three-argument one beside it. Neither clashes with the first constructor, because that one takes the CommandType first.

The choice of text goes into a small private function, fieldText, which returns null when a field should add no key. With plainFields off it returns element.toString(), the same call as today, so it never returns null in that mode. With plainFields on, a JSON null gives null, a primitive gives asString, and anything else stays JSON text, because a nested object or array has no obvious plain form. I prefer asString to stripping the outer quotes from the present text, because stripping would leave escapes such as \n or \" inside the value.

Take key items with one list item {"a":"b","c":null,"n":3}. Today the map receives items[0][a] with the value "b" including both quotes, items[0][c] with the text null, and items[0][n] with 3. With plainFields left at false, the new code gives the same three entries. With plainFields set to true, items[0][a] is the single character b, items[0][c] is absent, and items[0][n] is still 3. A field {"d":{"e":"f"}} gives {"e":"f"} in both modes, with the inner quotes kept.

Leaving out a null field must not shift the numbering of later items. The index belongs to the item and not to its fields, so an item whose only field is null behaves like the empty object that the nearby comment describes: it uses an index but adds no key. The option concerns only fields of JSON objects, so a list item that is not an object is stored as before in both modes. The comments that say each field becomes a key and that strings keep their quotes now need to mention the option, and so does the header.

A test should first pin the default: the two-argument call must give the quoted string and the text null for the item above. With plainFields true, it should check the unquoted string, the missing null key, the number, and the nested object as JSON text. A string containing a quote and a line break would show that escapes are really decoded. A list whose first item has only a null field, followed by a normal item, should place the second item at index 1.

@@ -2,10 +2,12 @@
  * Bundles a command type with string request parameters and optional return and extra string
  * fields. The first constructor stores a ready string map as given. The second converts a map of
  * arbitrary values to strings: it drops null values and flattens list values into indexed keys.
+ * On request it stores the fields of list items as plain text instead of JSON text.
  * toString prints every field.
  */
 package com.pelbera.payapp.model.core
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.pelbera.payapp.model.type.CommandType
 
@@ -25,8 +27,18 @@
     /**
      * The argument order is reversed from the first constructor because both maps erase to the
      * same HashMap type on the JVM, so the two signatures would otherwise clash.
+     *
+     * plainFields controls how the fields of JSON objects inside a list are stored. When false,
+     * every field keeps its JSON text, so strings are quoted and a JSON null becomes "null".
+     * When true, strings are stored without quotes and escapes, and null fields are left out.
+     * List items that are not JSON objects are stored the same way in both cases.
      */
-    constructor(dataList: HashMap<String, Any>, commandType: CommandType) {
+    @JvmOverloads
+    constructor(
+        dataList: HashMap<String, Any>,
+        commandType: CommandType,
+        plainFields: Boolean = false
+    ) {
         command = commandType
         val parsed = HashMap<String, String>()
         dataList.forEach { map ->
@@ -41,14 +53,15 @@
                         try {
                             // Each item's toString() is parsed as JSON, and each field becomes
                             // key[index][field]. For example, key "items" with items {"a":1} and x
-                            // gives items[0][a]="1" and items[1]="x".
+                            // gives items[0][a]="1" and items[1]="x". With plainFields, a field
+                            // holding a JSON null adds no key.
                             val jsonObject = JsonParser().parse(it.toString()).asJsonObject
                             jsonObject.keySet().forEach { s ->
                                 val listKey = "$key[$count][$s]"
-                                // JsonElement.toString() keeps JSON form, so a string field "b" is
-                                // stored with its quotes.
-                                val listValue = jsonObject.get(s).toString()
-                                parsed[listKey] = listValue
+                                val listValue = fieldText(jsonObject.get(s), plainFields)
+                                if (listValue != null) {
+                                    parsed[listKey] = listValue
+                                }
                             }
                             // The counter advances on both paths, so indices stay contiguous. An
                             // empty object still uses an index but adds no key.
@@ -67,6 +80,23 @@
         this.dataList = parsed
     }
 
+    /**
+     * Returns the text to store for one field of a list item, or null when it adds no key.
+     */
+    private fun fieldText(element: JsonElement, plainFields: Boolean): String? {
+        if (!plainFields) {
+            // JsonElement.toString() keeps JSON form, so a string field "b" is stored with its
+            // quotes.
+            return element.toString()
+        }
+        return when {
+            element.isJsonNull -> null
+            element.isJsonPrimitive -> element.asString
+            // Nested objects and arrays have no plain form and stay JSON text.
+            else -> element.toString()
+        }
+    }
+
     override fun toString(): String {
         return "WebRequestData(command=$command, returnData=$returnData, extData1=$extData1, extData2=$extData2, extData3=$extData3, dataList=$dataList)"
     }
